The feedback dialog command only understands page arguments in one exact form each. If the page sends fromType as a number, the source is dropped and the user gets the general wording instead of the search-solution one. If hasAnswer or hasExplanation arrives as "true", "1" or 1, the dialog offers "not provided" options for content that was there. A numeric queryId is lost, so the feedback carries no query. Accept whole numbers for fromType and queryId, and those three extra forms for the two flags. Everything that works today must keep its result, and unusable values should still count as missing.

The arguments come in as a map of untyped values, and each one is read with a single safe cast. fromType is cast to String and then goes through toIntOrNull, hasAnswer and hasExplanation are cast to Boolean, and queryId is cast to String. A value of any other type becomes null without a trace. The command is in an odd position here: it wants an integer delivered as text but a flag delivered as a real boolean, so a page that sends all its values in one style, all text or all native JSON, is bound to get something wrong.

The result is a dialog that opens normally and is quietly wrong. Take fromType as the number 5 with hasExplanation true. The String cast gives null, so isCourseSolution is false, the explanation option is INCORRECT_CONFUSING_EXPLANATION, and no "from" key is put at all. With the new reading the number becomes the text "5", then the integer 5, so isCourseSolution is true, the option is SEARCH_WRONG_EXPLANATION and "from" is 5.

The flags fail in the other direction. Take fromType "5", hasAnswer "true", hasExplanation 1 and queryId 88231.0. Today both flag casts fail, so the user is offered SOLUTION_NOT_PROVIDED and SEARCH_NO_EXPLANATION, although the page said that both parts exist, and query_id is stored as null. Afterwards the same call gives INCORRECT_SOLUTION_PROVIDED, SEARCH_WRONG_EXPLANATION and a query_id of "88231". Feedback that blames the wrong thing, or that cannot be tied to a query, is of little use to whoever reads it, and that is reason enough to be more tolerant at this point.

I could add a second cast beside each existing one, but that would repeat the number handling at four reads and let the rules drift apart. Instead I want one reader that turns an argument into text and one for flags that builds on it. fromType then keeps its toIntOrNull step on top of the text, so a value outside the Int range still ends as null, and queryId uses the text directly. Both readers stay private to the command, because the accepted forms are a matter of this bridge call. I leave extInfo as it is: it is meant to be a string of JSON, and turning a nested object into one is a separate question.

Numbers need some care. Depending on the parser behind the bridge, 5 probably arrives either as an Int or as a Double, and a plain toString on the latter gives "5.0", which toIntOrNull rejects and which would be a wrong id. So Int and Long are printed as they are, and any other number is converted through Double and accepted only when it has no fraction. I also cap that path at 9007199254740991, a whole number up to which a Double is exact for every integer. Beyond it the id may already have been rounded, and a missing id is better than one that points at another query. NaN and the infinities fail the remainder check and give null.

For the flags I keep the accepted set short: true, "true", "1" and 1. Something like "yes", "True" or 2 still counts as not set and takes the else branch, as it does now. The two comments that describe the old strictness, the one on fromType "5" and the one saying a string "true" fails the cast, stop being accurate and have to say what holds now. Calls that already send fromType and queryId as strings and the flags as booleans get the same values as before. QueryResultFragment and TextSearchResultActivity both construct the command without arguments, and that does not change.

Tests should pin the existing forms first: "5" with real booleans, a missing fromType that leaves out the "from" key, and a non-numeric one that does the same. Then come the new forms: 5, 5L and 5.0 all giving 5, 5.5 giving no "from" key, each accepted flag form next to a rejected one such as 0 or "false", and queryId as a string, as a Long, as a whole Double and as a Double above the limit, where query_id must be null. A string id with leading zeros is worth one case too, since it must pass through untouched.

@@ -25,9 +25,9 @@
     override fun handle(webApp: WebAppBridge, args: Map<String, Any?>?) {
         val activity = webApp.activity as? FragmentActivity ?: return
         val dialog = activity.getOrShowDialog(CmFeedbackDialog::class.java, Bundle().apply {
-            val fromType = (args?.get("fromType") as? String)?.toIntOrNull()
-            // Only fromType "5" switches the list to the search-solution wording; a missing or
-            // non-numeric value counts as not matching.
+            val fromType = args.textArg("fromType")?.toIntOrNull()
+            // Only fromType 5, sent as text or as a number, switches the list to the
+            // search-solution wording; a missing or non-numeric value counts as not matching.
             val isCourseSolution = fromType == 5
 
             // There are always four options, one per branch plus OTHER. For example, fromType "5",
@@ -39,14 +39,13 @@
                 } else {
                     add(FeedbackOption.INACCURATE_RECOGNITION)
                 }
-                // The flags must be real booleans; a string "true" fails the cast and takes the
-                // else branch.
-                if (args?.get("hasAnswer") as? Boolean == true) {
+                // A flag that is missing or in no accepted form takes the else branch.
+                if (args.flagArg("hasAnswer")) {
                     add(FeedbackOption.INCORRECT_SOLUTION_PROVIDED)
                 } else {
                     add(FeedbackOption.SOLUTION_NOT_PROVIDED)
                 }
-                if (args?.get("hasExplanation") as? Boolean == true) {
+                if (args.flagArg("hasExplanation")) {
                     add(if (isCourseSolution) FeedbackOption.SEARCH_WRONG_EXPLANATION else FeedbackOption.INCORRECT_CONFUSING_EXPLANATION)
                 } else {
                     add(if (isCourseSolution) FeedbackOption.SEARCH_NO_EXPLANATION else FeedbackOption.EXPLANATION_NOT_PROVIDED)
@@ -56,11 +55,39 @@
                 putSerializable("feedback_option_list", it)
             }
 
-            putString("query_id", args?.get("queryId") as? String)
+            putString("query_id", args.textArg("queryId"))
             putString("json_string", args?.get("extInfo") as? String)
 
             // The from key is put only when fromType parsed; otherwise the key is absent.
             fromType?.also { putInt("from", it) }
         })
     }
+
+    /**
+     * Reads an argument that the page sends as a string or as a whole number. A whole number that
+     * arrives as a Double reads without its fraction part, so 5.0 gives "5". Numbers with a real
+     * fraction, Doubles too large to be exact and all other types give null.
+     */
+    private fun Map<String, Any?>?.textArg(key: String): String? {
+        return when (val value = this?.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Number -> value.toDouble()
+                .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE }
+                ?.toLong()?.toString()
+            else -> null
+        }
+    }
+
+    /** Reads a flag: true, "true", "1" and 1 count as set, everything else as not set. */
+    private fun Map<String, Any?>?.flagArg(key: String): Boolean {
+        if (this?.get(key) as? Boolean == true) return true
+        val text = this.textArg(key)
+        return text == "true" || text == "1"
+    }
+
+    private companion object {
+        // Up to this value (2^53 - 1) a Double holds every whole number exactly.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
 }
